The QR scanner has no idea what it is doing at any moment. While one code's request is still pending, a different code in view fires another request. Each reply opens its own result dialog, and each Close rebuilds the camera again. The fallback success message can name the wrong code, or no code at all. If the camera permission is refused, the screen just stays blank with no explanation and no way to ask again. The scanner should handle one code at a time, and its labels should show whether it is searching, sending, showing a result or blocked by the permission. The user should be able to grant the permission from the screen itself.

Today every frame with a barcode posts a runnable to the UI thread. The runnable copies the first barcode's display value into intentData and compares it with the code saved in preferences. If the two differ, it saves the new one, writes it to txtBarcodeValue and calls postBarcodeScan. It then sets intentData back to "". The only thing stopping a request is that comparison with the last saved code. Nothing stops a second, different code while the first request is still in flight.

The cost of that shows in the success path. Each parsed reply shows a toast and a "Success" dialog, and the dialog's Close runs resetUI. Scanning ABC and then XYZ before ABC's reply arrives sends two ProcessQRCode requests. Two dialogs stack up on screen, and each Close releases and rebuilds the detector and camera source. With a slow server and a queue of students, the teacher gets a pile of dialogs, and there is no clear link between a dialog and the code it belongs to.

The fallback message is the second symptom. When the reply carries an empty or "null" message, receiveQrResponse builds "Mark attendance for "+ intentData +" student." from the field. By then the field has already been cleared after the submit. It holds whatever later frames wrote, because the assignment happens before the duplicate check. If the camera still sees ABC, the message reads "Mark attendance for ABC student.". If the phone has been lowered, it reads "Mark attendance for  student.". The postBarcodeScan parameter is also called intentData, but it shadows the field only inside that method, and the parse runs against the field.

The third gap is the camera permission. surfaceCreated requests it when it is missing, but the activity never handles the result. A refusal leaves a black preview and the idle labels. btnAction sits there with "Find QR Code" set in onPause and no click listener, so the user has no way to recover short of leaving the screen.

I want one explicit state for the scanner instead of scattered checks. A private enum ScanState with SEARCHING, SENDING, SHOWING_RESULT and NO_PERMISSION is held in scanState and only touched on the UI thread. The detection runnable already runs there, and so do the Volley listeners, dialog callbacks and lifecycle methods. setScanState stores the state and calls showScanState, which puts the matching text on btnAction. For NO_PERMISSION it also sets the explanation on txtBarcodeValue. The runnable returns at once unless the state is SEARCHING, and it does so before touching intentData, so a frame seen while busy changes nothing.

One alternative the code suggests is to stop the camera source while a request is pending, since surfaceDestroyed and resetUI already stop and release it. I prefer to leave the preview running and drop frames. Stopping and restarting the camera on every scan is slow and flickers, and resetUI already rebuilds everything once the result is dismissed. Another alternative is to lean harder on the saved preference code. But that only stops repeats of the same value, and it is persistent data other screens may rely on, so I leave its meaning exactly as it is.

postBarcodeScan records the code it sends in a new sendingData field and switches to SENDING before building the request. A reply that parses moves to SHOWING_RESULT just before the dialog is shown. A reply that fails to parse clears sendingData and goes back to SEARCHING. Today that case "carries on as it is", and without the reset the new gate would freeze scanning for good. The error listener keeps its behaviour: it clears the saved code, dismisses the progress dialog and opens DashboardActivityStudent. Before that, it returns the state to SEARCHING, because the screen is not finished and the user may come back to it. receiveQrResponse now builds the fallback from sendingData. In the ABC example with an empty message, the text is "Mark attendance for ABC student." no matter where the camera points.

resetUI is the single way back to SEARCHING after a result, and it also runs after the settings check. It clears sendingData and sets SEARCHING, except when the state is NO_PERMISSION. It already blanked txtBarcodeValue, and in that case showScanState puts the permission text back. The success dialog is built with AlertDialog.Builder(...).create() and is cancelable. A back press or outside tap today closes it without resetUI, which was harmless while nothing gated detection. With the gate, the scanner would stay in SHOWING_RESULT for good, so the dialog gets a cancel listener that also runs resetUI.

For the permission, I override onRequestPermissionsResult for REQUEST_CAMERA_PERMISSION. A grant sets SEARCHING and the idle "No Barcode Detected" text. Starting the camera is left to onResume: the permission dialog pauses the screen, and onResume rebuilds the source, which starts at once when surfaceShown is set. An empty grantResults array or a refusal sets NO_PERMISSION and shows a toast. surfaceCreated no longer asks again automatically once the state is NO_PERMISSION. Otherwise every time the surface comes back, the user would face the request again, or get an instant silent refusal after "don't ask again".

btnAction becomes the recovery path. It gets a click listener in initialization that does nothing unless the state is NO_PERMISSION. If shouldShowRequestPermissionRationale is true, the system will still show the dialog, so it requests again. If it is false after a refusal, the user has chosen not to be asked, so it opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs the android.provider.Settings and android.net.Uri imports. When the user comes back from settings with the permission granted, onResume sees NO_PERMISSION together with a granted permission. It switches to SEARCHING before it rebuilds the detector and source.

onPause used to force "Find QR Code" and "No Barcode Detected" in every case. It now calls showScanState and writes the idle barcode text only while SEARCHING. A pause during SENDING or SHOWING_RESULT therefore keeps the pending code on screen, and a pause in NO_PERMISSION keeps the explanation. The idle case looks exactly as before. The state survives a pause, so a reply that arrives while the screen is in the background still leads to the result dialog and then to SEARCHING.

Other edge cases need checking. The hidden layout means the surface and the permission request only appear after an allowed settings reply, so resetUI after the settings check cannot clash with a refusal. The preference check stays, so after the dialog closes with ABC still in view, ABC is not resent, but XYZ is. Neither intent from the dashboards changes; both still just start this activity.

A test should pin down several things. Detections during SENDING and SHOWING_RESULT produce no request. The fallback message uses the sent code even after intentData has been cleared. Both Close and cancel return to SEARCHING. A refusal shows "Allow Camera" and the permission text. A later grant, whether from the dialog or from settings, resumes scanning.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -80,10 +82,23 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
-     * Display value of the most recent detection. receiveQrResponse also reads it to build the
-     * fallback success message.
+     * Display value of the most recent detection. It is cleared once a code is submitted, so the
+     * fallback success message is built from sendingData instead.
      */
     String intentData = "";
+    /**
+     * The code whose ProcessQRCode request is in flight or whose result is shown. receiveQrResponse
+     * reads it to build the fallback success message.
+     */
+    private String sendingData = "";
+    /**
+     * What the scanner is doing. Detections are acted on only while SEARCHING; a submitted code
+     * moves it to SENDING, a parsed reply to SHOWING_RESULT, and closing the result returns it to
+     * SEARCHING. NO_PERMISSION holds while the camera permission is refused.
+     */
+    private enum ScanState { SEARCHING, SENDING, SHOWING_RESULT, NO_PERMISSION }
+    // Only read and written on the UI thread.
+    private ScanState scanState = ScanState.SEARCHING;
     boolean isActive=true;
     Button btnAction;
     /**
@@ -277,6 +292,24 @@
         txtBarcodeValue = (TextView) findViewById(R.id.txtBarcodeValue);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         btnAction = (Button) findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only acts while the camera permission is refused; in every other
+                // state it just shows what the scanner is doing.
+                if (scanState != ScanState.NO_PERMISSION) {
+                    return;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(QRScannerActivity.this, Manifest.permission.CAMERA)) {
+                    ActivityCompat.requestPermissions(QRScannerActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    // After a refusal, no rationale means the user chose not to be asked again, so
+                    // a request would be refused at once; the app settings are the only way back.
+                    openAppSettings();
+                }
+            }
+        });
         firstAnimation = findViewById(R.id.first);
         hideLayout = (RelativeLayout) findViewById(R.id.hideLayout);
         // Stays hidden until the module setting reply allows the scanner.
@@ -310,11 +343,12 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceShown = true;
                 try {
-                    // If the permission is missing it is requested; the permission dialog pauses
-                    // the screen, and the camera source that onResume builds starts once it is granted.
+                    // If the permission is missing it is requested, unless it has already been
+                    // refused; then only the button asks again. The permission dialog pauses the
+                    // screen, and the camera source that onResume builds starts once it is granted.
                     if (ActivityCompat.checkSelfPermission(QRScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
-                    } else {
+                    } else if (scanState != ScanState.NO_PERMISSION) {
                         ActivityCompat.requestPermissions(QRScannerActivity.this, new
                                 String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
@@ -355,6 +389,11 @@
                     txtBarcodeValue.post(new Runnable() {
                         @Override
                         public void run() {
+                            // While a code is being sent, its result is shown or the camera is
+                            // refused, frames are dropped, so only one code is handled at a time.
+                            if (scanState != ScanState.SEARCHING) {
+                                return;
+                            }
                             // Only the first barcode found in the frame is used, by its display
                             // value.
                             intentData = barcodes.valueAt(0).displayValue;
@@ -365,9 +404,9 @@
                             // Example: scanning ABC and then ABC sends one request; scanning ABC
                             // and then XYZ sends two.
                             if(!scannedData.equals(intentData)){
-                                // Saved before the request goes out. Later frames showing the same
-                                // code, which keep arriving while the request is pending, are
-                                // therefore ignored.
+                                // Saved before the request goes out. Frames are dropped while the
+                                // request is pending; once the scanner searches again, the same
+                                // code still in view is ignored because of this saved value.
                                 AppPreferenceHandler.setScannedData(getApplicationContext(),intentData);
                                 txtBarcodeValue.setText(intentData);
                                 postBarcodeScan(intentData);
@@ -393,6 +432,9 @@
     private void resetUI(){
         intentData = "";
         txtBarcodeValue.setText(intentData);
+        sendingData = "";
+        // Back to looking for a code, unless the camera is refused; then the labels keep saying so.
+        setScanState(scanState == ScanState.NO_PERMISSION ? ScanState.NO_PERMISSION : ScanState.SEARCHING);
         // This builds a new detector and camera source each time it runs: after the settings check
         // and after the success dialog closes. While the screen is resumed the older one is live,
         // and may hold the camera, so it is released first; while paused, onPause released it.
@@ -405,6 +447,10 @@
     private RequestQueue postBarcodeScan(String intentData) {
         // The scanned text is the only body field, sent under the key scanedData.
         String processQrCodeUrl = partUrl +"ProcessQRCode";
+        // Remembered for the fallback message, and the scanner stops acting on frames until the
+        // reply has been dealt with.
+        sendingData = intentData;
+        setScanState(ScanState.SENDING);
         RequestQueue requestQueue = Volley.newRequestQueue(QRScannerActivity.this);
         JSONObject scanParam = new JSONObject();
 
@@ -420,14 +466,17 @@
 
                 try {
                     // receiveQrResponse sets message for the toast and the dialog. If the reply
-                    // fails to parse, neither is shown and the scanner carries on as it is.
+                    // fails to parse, neither is shown and the scanner goes back to searching.
                     receiveQrResponse(response);
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     dialogsUtils.dismissProgressDialog();
-                    // Closing this dialog runs resetUI, which rebuilds the detector and camera
-                    // source for the next scan.
+                    // Closing or cancelling this dialog runs resetUI, which returns the scanner to
+                    // searching and rebuilds the detector and camera source for the next scan.
+                    setScanState(ScanState.SHOWING_RESULT);
                     showAlertDialogWithoutIntent(message);
                 } catch (JSONException | ParseException e) {
+                    sendingData = "";
+                    setScanState(ScanState.SEARCHING);
                     e.printStackTrace();
                 }
             }
@@ -437,6 +486,9 @@
             public void onErrorResponse(VolleyError error) {
                // Clearing the saved code lets the same code be sent again after a failed request.
                AppPreferenceHandler.setScannedData(getApplicationContext(),"");
+               sendingData = "";
+               // The scanner is searching again when the user comes back from the dashboard.
+               setScanState(ScanState.SEARCHING);
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
                 Intent intent = new Intent(QRScannerActivity.this, DashboardActivityStudent.class);
@@ -473,9 +525,9 @@
             // which is why that text is checked below.
             message= responseObject.getString("message");
             if(message==null||message.equals("")||message.equals("null")) {
-                // Example: if intentData holds ABC, an empty message becomes "Mark attendance for
+                // Example: if the code sent was ABC, an empty message becomes "Mark attendance for
                 // ABC student."
-                message = "Mark attendance for "+ intentData +" student.";
+                message = "Mark attendance for "+ sendingData +" student.";
             }
             Log.d("message",message);
 
@@ -488,6 +540,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Success");
         alertDialog.setMessage(alertMessage);
+        // A back press or an outside tap cancels the dialog without Close; the scanner must still
+        // return to searching, or it would stay on this result.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetUI();
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -506,9 +566,12 @@
         // released one is never used again.
         cameraSource.release();
         intentData = "";
-        // The labels return to their idle text while the screen is paused.
-        btnAction.setText("Find QR Code");
-        txtBarcodeValue.setText("No Barcode Detected");
+        // While searching, the labels return to their idle text while the screen is paused. In the
+        // other states they keep showing the pending code, the result or the missing permission.
+        showScanState();
+        if (scanState == ScanState.SEARCHING) {
+            txtBarcodeValue.setText("No Barcode Detected");
+        }
         toolbar_Name.setText("QR Scanner");
     }
 
@@ -517,8 +580,61 @@
         super.onResume();
         // Also runs on first start, before the module setting reply arrives. The layout stays
         // hidden until then, and an allowed reply rebuilds the camera through resetUI.
+        // Coming back from the app settings with the permission now granted: scanning resumes.
+        if (scanState == ScanState.NO_PERMISSION && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            setScanState(ScanState.SEARCHING);
+            txtBarcodeValue.setText("No Barcode Detected");
+        }
         initialiseDetectorsAndSources();
         toolbar_Name.setText("QR Scanner");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the permission dialog; it builds the camera source and starts it on
+            // the surface that is already there.
+            setScanState(ScanState.SEARCHING);
+            txtBarcodeValue.setText("No Barcode Detected");
+        } else {
+            // An empty result means the request was interrupted; it counts as a refusal here too.
+            setScanState(ScanState.NO_PERMISSION);
+            Toast.makeText(QRScannerActivity.this, "Camera permission is needed to scan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setScanState(ScanState state) {
+        scanState = state;
+        showScanState();
+    }
+
+    private void showScanState() {
+        switch (scanState) {
+            case SENDING:
+                btnAction.setText("Sending...");
+                break;
+            case SHOWING_RESULT:
+                btnAction.setText("Scan Complete");
+                break;
+            case NO_PERMISSION:
+                btnAction.setText("Allow Camera");
+                txtBarcodeValue.setText("Camera permission is needed to scan");
+                break;
+            default:
+                btnAction.setText("Find QR Code");
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the camera permission can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
